Building an animated file is harder to follow and to change safely than it should be. The settings used to decode images are spelled out twice, once for decorating a frame and once for reading it, so a change to one can silently miss the other. The main method also mixes the order of the overall steps with the details of preparing the working directory and handling each picture. Please state the decode settings once and let the main method read as its sequence of steps. Output, file names, ordering and return values must stay exactly as they are.

The same four statements appear twice in this class. applyFrame creates a BitmapFactory.Options, sets inJustDecodeBounds to false, inMutable to true and inPreferredConfig to ARGB_8888, and the loop in createGif does precisely the same before it decodes each frame. Nothing ties the two copies together, so someone who alters the pixel format for memory reasons has to know that there is a second place to alter. A mismatch would compile without complaint.

The second awkwardness is the shape of createGif. Between settling the delay and calling FFmpeg it builds a directory name, creates the directory, and then carries the whole life of each picture inline: decode, decorate, save, recycle twice. The real sequence is short, namely prepare a directory, write the frames, run FFmpeg, clear up. That sequence is buried under bitmap handling, and the comment about recycling sits in the middle of a method that is mostly about something else.

I want one private method, newDecodeOptions, that returns the configured options, with both places calling it. The obvious alternative is a single static options object held by the class, and I reject it. BitmapFactory.Options is mutable and a decode writes results such as outWidth and outHeight back into it, so a shared instance would carry state from one image to the next. Today every use gets its own object, and a factory method keeps that.

I also considered building the options once per createGif call and passing them into applyFrame. That would remove the duplication too, but it would make the decorating step receive an object that the frame decode has already written to. It is probably harmless, yet whether it is depends on how the composing code uses the options, and I would have to check that. Two fresh objects per decorated frame cost next to nothing beside decoding a picture, so I keep them.

For the loop body I add saveFrame, which takes the frame, its index and the directory. It owns both bitmaps from the decode to the recycling, so their lifetime begins and ends in one method. The explanation of the numbering and of the double recycle moves there with the code it describes. The loop keeps its index, because the index becomes part of the file name, and a for-each form would only force a separate counter.

The directory handling goes into prepareFrameDir, which builds the same path from the cache directory, the separator and gif_decoder, and calls mkdir only when the directory does not exist. I keep the string concatenation rather than switching to another File constructor, and I leave the result of mkdir ignored as it is now. Treating a failed mkdir as an error may be worth a discussion, but it would change what createGif does, and this work should not.

Take a frame at index 3, with the cache directory at /data/cache. Under the present lines the loop decodes the frame's path, passes the bitmap through applyFrame and saves it as /data/cache/gif_decoder/image3.png. Under the new lines the loop calls saveFrame with that frame, 3 and the directory, and the name is assembled from the same parts, giving /data/cache/gif_decoder/image3.png again. The numbering still starts at 0, so two frames still give image0.png and image1.png.

The delicate case is a frame that needs no decoration. applyFrame then returns the very bitmap it was given, so bitmapCreated and bitmap are one object and recycle is called on it twice. That happens now and must keep happening in the same order: save first, then recycle the created bitmap, then the decoded one. I am not adding an identity check, since the present code already relies on BitmapUtils.recycle accepting the repeated call. A bitmap that failed to decode also takes the same route as before.

Nothing changes for callers. The signature of createGif stays, and the caller I know of passes a model with its create path and keeps the boolean result. The three new methods are private. The timing still starts after the directory is ready and before the first frame, and the clean-up after FFmpeg is untouched. Because the directory is shared between calls, the two methods that touch it should be used only from the synchronized createGif, and I say so in their comments.

A test worth having would run createGif on a small model with one decorated and one plain frame and look at the directory at the moment FFmpeg is invoked: it should hold image0.png and image1.png, in the order of the model. It should also pin that each call to newDecodeOptions yields a separate object with inMutable true and ARGB_8888. Since these are Android bitmap classes, that probably means an instrumented test or stand-ins for the bitmap helpers.

@@ -29,6 +29,18 @@
 public class GifMaker {
 
     /**
+     * Returns new options for a full decode into a mutable ARGB_8888 bitmap. Decoding writes into
+     * the options, so each use gets its own object.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    /**
      * Returns the bitmap unchanged when there is no frame, no frame rect or an unusable bitmap.
      * Otherwise FrameComposer gets a white anti-aliased paint, mutable ARGB_8888 decode options
      * and the two blend modes.
@@ -37,15 +49,38 @@
         if (frame == null || frame.getRect() == null || BitmapUtils.isUnusable(bitmap)) {
             return bitmap;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inMutable = true;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        BitmapFactory.Options options = newDecodeOptions();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         return FrameComposer.composeFrame(bitmap, frame, paint, options, new PorterDuffXfermode(
                         PorterDuff.Mode.DST_OVER), new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+    }
+
+    /**
+     * Returns the shared frame directory, creating it if needed. Call only from createGif.
+     */
+    private static File prepareFrameDir() {
+        File dir = new File(MakePicConfig.getConfig().getApp().getCacheDir() + File.separator
+                + "gif_decoder");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * Decodes and decorates one frame and saves it in dir. The index in image<i>.png keeps frame
+     * order for FFmpeg. Call only from createGif.
+     */
+    private static void saveFrame(ModelFrame frame, int index, File dir) {
+        Bitmap bitmap = AppFileDirs.decodeBitmap(frame.getPath(), newDecodeOptions());
+        Bitmap bitmapCreated = applyFrame(bitmap, frame);
+        BitmapUtils.saveAsPng(bitmapCreated, dir.getAbsolutePath() + File.separator + "image"
+                + index + ".png");
+        // When applyFrame returned its input, both are the same object.
+        BitmapUtils.recycle(bitmapCreated);
+        BitmapUtils.recycle(bitmap);
     }
 
     /**
@@ -60,29 +95,10 @@
         if (delay < 1) {
             delay = 100;
         }
-        String tmpDirname = MakePicConfig.getConfig().getApp().getCacheDir() + File.separator
-                + "gif_decoder";
-        File tmpDir = new File(tmpDirname);
-        if (!tmpDir.exists()) {
-            tmpDir.mkdir();
-        }
+        File tmpDir = prepareFrameDir();
         long startTime = SystemClock.uptimeMillis();
         for (int i = 0; i < gif.getFrameList().size(); i++) {
-            ModelFrame frame = gif.getFrame(i);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inMutable = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            Bitmap bitmap = AppFileDirs.decodeBitmap(frame.getPath(),
-                    options);
-            Bitmap bitmapCreated = applyFrame(bitmap, frame);
-            // The index in image<i>.png keeps frame order for FFmpeg. Both bitmaps are recycled
-            // after saving; when applyFrame returned its input, they are the same object.
-            BitmapUtils.saveAsPng(bitmapCreated, tmpDir.getAbsolutePath() + File.separator + "image"
-                    + i + ".png");
-            BitmapUtils.recycle(bitmapCreated);
-            BitmapUtils.recycle(bitmap);
+            saveFrame(gif.getFrame(i), i, tmpDir);
         }
         // The cache directory is cleared whatever FFmpeg returned.
         boolean ret = FFmpegUtils.run(FfmpegCommands.framesToVideo(tmpDir.getAbsolutePath(), path,
